Saving a video from its content URI silently overwrites any earlier saved file with the same name in the save folder. Saving the same status twice, or two statuses with the same name, loses the older copy. Keep existing files and save the new copy under a numbered name.

In action 0 the target is built as new File(folderToSave, name) from the "name_file" extra, and it is opened with a FileOutputStream. The comment above that line says it outright: an existing file with that name is truncated and overwritten. Status names repeat easily, so a second save throws away the first copy without any warning. The toast still says the video has been saved.

I want the save to pick a free name in the folder. If "clip.mp4" is taken, it should try "clip (1).mp4", then "clip (2).mp4", until nothing exists under that name. I'll put this in a small static helper next to isInsideFolder and call it where toSave is created. It takes the folder and the name and returns a File. One alternative is to skip the copy and report "already saved". That would be wrong for two different statuses that share a name. Another is to add a timestamp to every name. That changes names even when there is no clash, so I'd rather leave unclashed names exactly as they are today.

The extension is split at the last dot, and only when that dot is past position 0. So ".hidden" counts as having no extension and becomes ".hidden (1)", and "video" becomes "video (1)". The isInsideFolder check still runs on whatever file the helper returns, so the existing rejection path and its toast stay the same. Finding a free name and opening the stream are separate steps, so two saves at the same moment could still collide. Clicks run on the UI thread, so I accept that. Action 1 copies by plain file path and builds its own target, so it is not part of this task. The comment above toSave has to change, because it would no longer be true.

Examples: the folder holds "a.mp4" and name_file is "a.mp4". Today the result is a.mp4 with its old contents replaced. With the change, the old a.mp4 stays and the new copy is a (1).mp4. If "a (1).mp4" also exists, the copy becomes a (2).mp4. A test should pin down these numbered names, a name with no extension, and a name with a leading dot. It should also check that a free name is used unchanged.

@@ -54,6 +54,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns a file in folder that does not exist yet. A free name is used as it is. A taken
+     * name gets a counter before its extension, so "clip.mp4" becomes "clip (1).mp4", then
+     * "clip (2).mp4" and so on. A leading dot is not treated as an extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public final void onClick(View view) {
         File folderToSave, mediaStorageDir;
@@ -88,9 +104,9 @@
                     inputStream = video.getContentResolver().openInputStream(Uri.parse(path));
 
                     String name = video.getIntent().getExtras().getString("name_file");
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
-                    File toSave = new File(folderToSave, name);
+                    // An existing file with the same name is kept, and the copy gets a numbered
+                    // name beside it instead.
+                    File toSave = uniqueFile(folderToSave, name);
                     // Rejects a name_file that resolves outside folderToSave. The exception
                     // reaches the IOException catch below, which shows the failure.
                     if (!isInsideFolder(folderToSave, toSave)) {
